SettingsCheck states the same logic several times over. Building a "no settings" snapshot is written out three times in `read`, and `describeOutcome` has four near-identical blocks for the wanted-versus-held checks. Any change to the bracket text or the null-skip rule has to be made four times and can drift. Collapse the repetition without changing any note or outcome text the operator sees.

`read` has three early exits: the id is not registered, asking Champions throws, or Champions returns an empty Optional. Each one spells out `new Snapshot(false, null, null, List.of(), List.of(), ...)` and differs only in the note. `describeOutcome` then runs four blocks with the same shape. Each skips a null expectation, compares the expectation to the held value with `equals`, appends `" [<label> wanted <value>]"` on a mismatch and sets `mismatch`. The repetition is the problem. Changing the bracket wording, or the rule that a null expectation means "not touched", means editing four copies and hoping none gets missed.

For the absent snapshots I'll add a private `absent(String note)` factory. It is not a public constructor, because the record's canonical constructor stays as it is. Each exit becomes a single `return absent("...")` with its note text unchanged. For the comparisons I'll add a private `appendMismatch(StringBuilder, String label, Object wanted, Object held)`. It returns false when `wanted` is null or `wanted.equals(held)`. Otherwise it appends `" ["`, the label, `" wanted "`, the wanted value and `']'`, then returns true. Typing `wanted` and `held` as Object lets one helper serve both the Integer tiers and the List<String> fields. Equality still goes through the expectation's own `equals`, so Integer and List semantics are kept. I considered a table of label/wanted/held triples looped over, but four calls in a fixed order read more plainly and keep the bracket order obvious.

The flag has to be combined with non-short-circuit `|=`, not `||`. Otherwise the first mismatch would stop the later fields from being appended. The order stays minTier, maxTier, preset, affixes, so brackets come out in the same sequence. The existing comments about null expectations, unreadable tiers and order-sensitive list comparison still hold for the calls they sit above, so I'll keep them. I'll also add a doc comment on the helper that carries the null-skip rule.

Take a held minTier of 3 with wantedMin 2 and everything else null. Today the result is the note, then `" [minTier wanted 2]"`, then `" -- Champions is holding different values from the ones just written"`. After the refactor the helper emits the same bracket for label "minTier", the other three calls return false, and the same suffix follows. Wanted preset [a, b] against held [b, a] gives `" [preset wanted [a, b]]"` in both versions, since `List.equals` is order-sensitive and the list's own `toString` is appended either way. An unreadable tier (null held) with a non-null expectation still mismatches, because `wanted.equals(null)` is false.

Callers are unaffected. The packet handler calls `read(entity).note()` and `describeOutcome(entity, minTier, maxTier, presetAffixes, affixList)`, and both keep their signatures and exact text. A test should pin down a few things. Every absent case yields `present() == false` with empty lists and null tiers. Multiple mismatches all appear, in field order. A fully matching write produces just the note with no suffix.

@@ -54,8 +54,7 @@
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.containsKey(id)
                 ? ForgeRegistries.ENTITY_TYPES.getValue(id) : null;
         if (type == null) {
-            return new Snapshot(false, null, null, List.of(), List.of(),
-                    "the entity type is not registered");
+            return absent("the entity type is not registered");
         }
 
         Optional<?> found;
@@ -63,12 +62,10 @@
         try {
             found = EntityManager.getSettings(type);
         } catch (Throwable t) {
-            return new Snapshot(false, null, null, List.of(), List.of(),
-                    "could not ask Champions for its settings: " + t);
+            return absent("could not ask Champions for its settings: " + t);
         }
         if (found.isEmpty()) {
-            return new Snapshot(false, null, null, List.of(), List.of(),
-                    "Champions holds no settings for this entity");
+            return absent("Champions holds no settings for this entity");
         }
 
         Object settings = found.get();
@@ -106,31 +103,35 @@
         // The note is the base, and each mismatch appends a bracket. For example, a held minTier
         // of 3 against wantedMin 2 adds " [minTier wanted 2]".
         StringBuilder sb = new StringBuilder(now.note());
-        boolean mismatch = false;
         // A null expectation skips the field. A tier that could not be read (null) mismatches any
-        // non-null expectation.
-        if (wantedMin != null && !wantedMin.equals(now.minTier())) {
-            sb.append(" [minTier wanted ").append(wantedMin).append(']');
-            mismatch = true;
-        }
-        if (wantedMax != null && !wantedMax.equals(now.maxTier())) {
-            sb.append(" [maxTier wanted ").append(wantedMax).append(']');
-            mismatch = true;
-        }
+        // non-null expectation. Every field is checked, so all mismatches are reported.
+        boolean mismatch = appendMismatch(sb, "minTier", wantedMin, now.minTier());
+        mismatch |= appendMismatch(sb, "maxTier", wantedMax, now.maxTier());
         // Lists are compared by order and by string form, so wanted [a, b] against held [b, a] is
         // a mismatch. An unreadable list reads as empty, so any non-empty expectation mismatches.
-        if (wantedPreset != null && !wantedPreset.equals(now.preset())) {
-            sb.append(" [preset wanted ").append(wantedPreset).append(']');
-            mismatch = true;
-        }
-        if (wantedAffixes != null && !wantedAffixes.equals(now.affixes())) {
-            sb.append(" [affixes wanted ").append(wantedAffixes).append(']');
-            mismatch = true;
-        }
+        mismatch |= appendMismatch(sb, "preset", wantedPreset, now.preset());
+        mismatch |= appendMismatch(sb, "affixes", wantedAffixes, now.affixes());
         if (mismatch) {
             sb.append(" -- Champions is holding different values from the ones just written");
         }
         return sb.toString();
+    }
+
+    /** A snapshot for the cases where Champions reports nothing; only the note differs. */
+    private static Snapshot absent(String note) {
+        return new Snapshot(false, null, null, List.of(), List.of(), note);
+    }
+
+    /**
+     * Appends " [label wanted value]" when an expectation is set and differs from what is held.
+     * A null expectation means the write did not touch the field and never mismatches.
+     */
+    private static boolean appendMismatch(StringBuilder sb, String label, Object wanted, Object held) {
+        if (wanted == null || wanted.equals(held)) {
+            return false;
+        }
+        sb.append(" [").append(label).append(" wanted ").append(wanted).append(']');
+        return true;
     }
 
     private static Field field(Object target, String name) {
